Calling loadSkuData or refreshSkuData on the SKU presenter does nothing, so a product page can only be brought up to date by passing its ids in again. Both should repeat whatever SKU and collection status loads were last asked for, and do nothing if there were none. loadSkuData shows the loading indicator; refreshSkuData follows its argument. A failed refresh must not replace a collection status already obtained for that product with the fallback 1. When requests overlap, only the latest of each kind may reach the view, so that a slow older answer never overwrites a newer one.

The presenter overrides loadSkuData and refreshSkuData, and both bodies are empty. A caller that asks for a refresh gets no request, no indicator and no error. The real work sits in loadCollectStatus and loadSku, which take ids as parameters, use them to build a URL and then forget them. That is the root of the gap: even if someone wanted to fill in refreshSkuData, the presenter has nothing left to repeat.

So the first thing I need is memory. loadSku has to keep its productId and dataSkuId, and loadCollectStatus has to keep its productId. I keep the two product ids separately, because nothing in these methods forces a caller to load both for the same product, or to load both at all. A refresh should repeat exactly what was asked and not invent a second request from the arguments of the first.

To know whether a load was ever asked for, I do not want to test the stored ids for null. loadSku passes dataSkuId straight to the URL builder, so a null there may well be a legitimate argument meaning no preselected SKU. I need a request counter for another reason anyway, and a counter above zero says precisely that a load has happened.

The other reason is overlap. Today no callback checks whether its request is still the latest, so an outdated answer is shown like any other. Take loadSku("100", "7") followed quickly by loadSku("100", "8"). If the answer for "8" arrives first and the one for "7" second, the present code ends with the data for "7" on screen although "8" was asked for last. The first answer to come back also turns the indicator off while the other request is still running. Working refresh methods make such overlaps more likely, so leaving this alone would turn a rare annoyance into a common one.

With a counter, the request for "7" carries number 1 and the one for "8" carries number 2. When the answer for "7" arrives, 1 no longer equals the field, and the callback touches neither the SKU info nor the indicator. The answer for "8" matches, is shown and ends the loading. The order of arrival stops mattering, which is the property I want.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when a newer request starts. I decide against it. In RxJava 2 an error raised by a source after its subscriber is disposed can go to the global error handler, and without a handler installed that can bring the app down. Cancelling a network call in flight is a typical way to provoke such an error. How the data source reacts to cancellation would have to be checked first. Comparing a number has no such dependency, and the subscriptions still go into disposables as they do now. The price is that a superseded request runs to its end, which I accept.

The collection status needs more thought than the SKU list because of its fallback. At present any failure that reaches the error callback shows 1. For a first load that is the established behaviour and I keep it. For a refresh it would be wrong: if loadCollectStatus("100") has shown 0 and a later refresh fails on a dropped connection, showing 1 would replace a known answer with a guess. With the new lines the error callback sees that a value has already been shown for this product and leaves the 0 in place.

My first thought is to tell the request whether it is a refresh and suppress the fallback in that case. That breaks on one sequence: loadCollectStatus is still in flight, a refresh supersedes it, and the refresh fails. The first answer is dropped as outdated, the second shows nothing, and the page never gets any status. So the condition has to be whether a value from a response has been shown, not which method started the request. loadCollectStatus resets that flag, so a direct call that fails still shows 1, even when the same product is loaded twice. The refresh path leaves the flag as it is.

I set the flag after showSkuCount returns rather than before. If the view throws inside that call, the exception reaches the error consumer, which shows 1 today. With the flag still false for a first load, it goes on doing so.

The missing session token is a separate case. With no token, the method shows 1 at once and makes no request. I keep that for refreshes too, since without a session there is no status to ask for. The counter goes up before the token check, so an answer from an earlier request cannot arrive afterwards and overwrite that 1. Because the product id is stored even when there is no token, a refresh after signing in now asks for the real status, which is probably one of the most useful moments to call it.

The indicator belongs to the SKU request only, because only its callbacks turn it off. refreshSkuData therefore shows it just when there is a SKU load to repeat. If only the collection status has been requested, refreshSkuData(true) repeats that request and leaves the indicator alone; otherwise it would spin with nothing to stop it. A refresh with false starts quietly, though its completion still calls showLoading(false), which should be harmless. It also means that a quiet refresh replacing a load in progress still clears the indicator of that load.

refreshSkuData returns immediately when view is null. The callbacks already make this check, but the branch without a token uses view directly, and a refresh can plausibly be triggered after the page is gone. ProductDetailNewActivity is built on this presenter, and the signatures of loadCollectStatus and loadSku stay the same, so its use of them keeps compiling. What still has to be checked is whether any shared base code calls loadSkuData on its own: before a load it remains a no-op, but after one it now costs a request.

Some comments have to follow the behaviour. The class description says the status falls back to 1 whenever the request fails, and the note about malformed strings says they show 1; both now hold only until a value has been shown. The description should also say that the loads are repeatable and that outdated answers are dropped, since that explains the number comparison in all four callbacks.

Tests with a fake data source that releases its answers by hand would pin this down. A refresh before any load makes no request. After loadSku("100", "7"), refreshSkuData(true) shows the indicator, requests the same ids and ends the indicator, while refreshSkuData(false) never turns it on. Two overlapping loads answered in reverse show only the second. For the status, a failed first load shows 1, a failed refresh after a shown 0 leaves it, and a refresh that overtakes the first load and then fails still shows 1.

@@ -1,11 +1,13 @@
 /*
  * Requests JSON strings from the contract's data source, checks their errcode on the main thread
  * and pushes the parsed results to the contract view. loadCollectStatus reads the product detail
- * and shows its isCollection value. It falls back to 1 when there is no session token or the
- * request fails. loadSku parses the SKU list into a map and passes five of its entries to
- * showSkuInfo, then ends the loading indicator. Both subscriptions are added to the inherited
- * disposables, and each callback tests view for null before using it. The static helpers use
- * fastjson to map the response's "data" object onto beans.
+ * and shows its isCollection value. It falls back to 1 when there is no session token, or when the
+ * request fails before any value has been shown for the product. loadSku parses the SKU list into
+ * a map and passes five of its entries to showSkuInfo, then ends the loading indicator. Both keep
+ * their arguments, and loadSkuData and refreshSkuData repeat them. Only the latest request of each
+ * kind reaches the view; an answer to an earlier one is dropped. Both subscriptions are added to
+ * the inherited disposables, and each callback tests view for null before using it. The static
+ * helpers use fastjson to map the response's "data" object onto beans.
  */
 package com.obtavel.android.checkprice.newcheckprice.skudata;
 
@@ -28,39 +30,78 @@
 import org.json.JSONObject;
 
 public class SkuPresenter extends ProductSkuContract.ProductSkuPresenter {
+    // Arguments of the latest loadCollectStatus and loadSku calls, repeated by refreshSkuData.
+    private String collectProductId;
+    private String skuProductId;
+    private String skuDataSkuId;
+    // Number of the latest request of each kind; 0 means that none has been made.
+    private int collectRequestNumber;
+    private int skuRequestNumber;
+    // True once a response has supplied a value for collectProductId.
+    private boolean collectStatusShown;
+
+    /**
+     * Repeats the latest loads with the loading indicator. Does nothing before the first load.
+     */
     @Override
     public void loadSkuData() {
-
-    }
-
+        refreshSkuData(true);
+    }
+
+    /**
+     * Repeats the latest loadCollectStatus and loadSku calls, each only if it was made before.
+     */
     @Override
     public void refreshSkuData(boolean showLoading) {
-
-    }
-
+        if (view == null) {
+            return;
+        }
+        if (collectRequestNumber > 0) {
+            requestCollectStatus();
+        }
+        if (skuRequestNumber > 0) {
+            // Only the SKU request ends the indicator, so it is not shown without one.
+            if (showLoading) {
+                view.showLoading(true);
+            }
+            requestSkuInfo();
+        }
+    }
+
+    /**
+     * Shows the collection status of the product and remembers the product for a later refresh.
+     */
     public void loadCollectStatus(String productId) {
+        collectProductId = productId;
+        collectStatusShown = false;
+        requestCollectStatus();
+    }
+
+    private void requestCollectStatus() {
+        final int requestNumber = ++collectRequestNumber;
         // Without a session token no request is made, and 1 is shown at once; this is the same
-        // value used on failure.
+        // value used when a product's status fails to load and none has been shown yet.
         if (UserInfoStore.getSsid() == null) {
             view.showSkuCount(1);
             return;
         }
         // model is cast to the data-source interface, so it must implement ProductSkuDataSource or
         // this line throws ClassCastException.
-        disposables.add(((ProductSkuContract.ProductSkuDataSource) model).requestSkuList(ProductApiUrls.buildProDetailUrl(productId))
+        disposables.add(((ProductSkuContract.ProductSkuDataSource) model).requestSkuList(ProductApiUrls.buildProDetailUrl(collectProductId))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        if (view != null) {
+                        if (view != null && requestNumber == collectRequestNumber) {
                             JSONObject obj = new JSONObject(result);
                             // A response that lacks errcode, or has a non-zero one, leaves the
                             // view unchanged. A malformed string makes the JSONObject constructor
-                            // throw, which reaches the error consumer and shows 1.
+                            // throw, which reaches the error consumer like a failed request.
                             if (obj.has("errcode") && obj.optInt("errcode") == 0) {
                                 ProductDetailBean detailBean = parseDetail(result);
                                 if (detailBean != null && detailBean.getProInfo() != null) {
                                     view.showSkuCount(detailBean.getProInfo().getIsCollection());
+                                    collectStatusShown = true;
                                 }
                             }
                         }
@@ -69,20 +110,32 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (view != null) {
+                        // A failed refresh keeps the value already obtained for the product.
+                        if (view != null && requestNumber == collectRequestNumber && !collectStatusShown) {
                             view.showSkuCount(1);
                         }
                     }
                 }));
     }
 
+    /**
+     * Shows the SKU info for the given ids and remembers them for a later refresh.
+     */
     public void loadSku(String productId, String dataSkuId) {
-        disposables.add(((ProductSkuContract.ProductSkuDataSource) model).requestSkuPrice(ProductApiUrls.buildSkuListUrl(productId, dataSkuId))
+        skuProductId = productId;
+        skuDataSkuId = dataSkuId;
+        requestSkuInfo();
+    }
+
+    private void requestSkuInfo() {
+        final int requestNumber = ++skuRequestNumber;
+        disposables.add(((ProductSkuContract.ProductSkuDataSource) model).requestSkuPrice(ProductApiUrls.buildSkuListUrl(skuProductId, skuDataSkuId))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        if (view != null) {
+                        // An outdated answer also leaves the indicator to the latest request.
+                        if (view != null && requestNumber == skuRequestNumber) {
                             JSONObject obj = new JSONObject(result);
                             // showLoading(false) below runs whatever errcode comes back; only
                             // errcode 0 also updates the SKU info.
@@ -99,7 +152,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (view != null) {
+                        if (view != null && requestNumber == skuRequestNumber) {
                             view.showLoading(false);
                         }
                     }
